The KTV song settings panel spells out who may use which control several times over. Enabling and dimming are written out separately for each kind of user, and the pause and skip clicks repeat the manager-or-singer rule on their own. A change to one rule therefore has to be made in several places, and a missed one leaves a button that looks usable but refuses the click, or the reverse. Please have each rule, and the link between enabled state and opacity, stated once. Every user must see and be able to do exactly what they can today.

The core of the problem is setViewEnable. It handles four situations in turn: no song is singing, the user is the singer, the user is on mic without being the singer, and everyone else. Each situation sets isEnabled and alpha by hand on ryContent, seekAux, seekMain, ivPause and ivSkip. The last two situations also contain an inner split on isManager, and that split is the same in both.

Underneath all those assignments there are only two decisions. The effect list and the two volume bars always move together, and so do the pause and skip buttons. No branch gives ryContent a different state from seekAux or seekMain, and no branch separates ivPause from ivSkip. The method can therefore be reduced to two booleans without losing any case.

The first boolean covers sound. With a song singing, the singer gets these three controls unconditionally, and a user who is not the singer gets them only when on mic. Being a manager has no effect on them. That gives singingSongExist && (singer || on mic), which I name canAdjustSound. I keep a short comment there saying that the singer does not need to be on mic, because that is the part of the rule a reader is most likely to question.

The second boolean covers pause and skip. With a song singing, the singer gets both buttons, and anyone else gets them only as a manager. The on-mic branch and the final branch agree on this, so mic position is irrelevant here. The rule is singingSongExist && (manager || singer). The manager-or-singer half is exactly what both click listeners test in negated form before they show their toast.

That overlap is why I want the manager-or-singer test in a function of its own, canControlPlay, instead of a local variable in setViewEnable. The ivPause and ivSkip listeners then ask the same question as the code that dims the buttons. The present condition, !isManager && !isSongSinger(), equals !(isManager || isSongSinger()) by De Morgan, and short-circuiting still checks isManager first. The toast and the early return behind the condition are untouched.

I deliberately leave the singing-song condition out of canControlPlay. If it were inside, a manager who clicks while nothing is singing would be told that only the owner, managers and the singer may operate, which is the wrong message for that person. The click guards test only the role today, and they should keep doing so. The song condition belongs in setViewEnable, where it is combined with both rules.

The pairing of isEnabled with alpha is the other repeated fact. Every enabled control gets 1f and every disabled one gets 0.3f, without exception. A small function, setControlEnable, takes a View and a Boolean and sets both properties, so the two can no longer disagree for a control. All five bindings are views, so one parameter type is enough, and View is already in use in this class.

The on-mic lookup, AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid), also appears in setData, in the pause click and in setPlayBtn. I give it a name, isSelfOnMic, and use it in the sound rule, in the pause click and in setPlayBtn. In those last two it chooses whether the local player's state is consulted, so a single definition keeps the icon and the click reading from the same side. The local variable in setPlayBtn then has no purpose and can go.

The assignment in setData should disappear altogether instead of calling the new function. It enables ryContent from mic position alone, and its own comment calls the value provisional, because setViewEnable runs just after it and overwrites it in every branch. It is also a misleading statement of the rule, since it ignores both the singer and the missing song. Only setPlayBtn runs between the two, and its job is the pause icon, so the removal does not change the final state.

Take a singer who is off mic and not a manager, while a song is singing. Today the isSongSinger() branch enables all five controls at alpha 1f and returns. With the two booleans, canAdjustSound is true && (true || false), which is true, and canControlPlay() is false || true, also true. All five controls again end up enabled at 1f. Now take a manager who is off mic and not the singer. Today the final part disables the three sound controls at 0.3f and enables ivPause and ivSkip at 1f. The new values are false for sound and true for playback, which gives the same picture.

The case with no song is worth checking too, because the early return goes away. For a manager on mic, setData currently sets ryContent.isEnabled to true for a moment, and then the !singingSongExist branch disables all five controls at 0.3f. Afterwards both booleans start with singingSongExist, which is false, so everything is disabled at 0.3f and the brief true value never occurs. The && also means that the role checks are not evaluated at all in this case, as today.

I considered keeping the four branches and only replacing each isEnabled and alpha pair with the helper. That would shorten the method, but the manager split would still be written twice and the reader would still have to work out that the branches agree. I also considered a table of roles to permissions, which is too much machinery for two boolean expressions. Stating the two rules directly is the shortest form that can be compared with the click guards at a glance.

One small difference is how often the managers are asked. A user who is not the singer now causes isSongSinger() to be evaluated twice in setViewEnable when they are not a manager either, where the branches ask once. These look like plain state reads, so the cost is probably negligible, but it is worth confirming that isSongSinger() has no side effect. Everything runs in sequence within one method, so I do not expect the answers to change between the two calls. Callers open the panel with KtvSongSettingFragment.show(getChildFragmentManager()), and nothing about that call changes, since all the new functions are private.

A test should pin down the full matrix: song or no song, singer or not, on mic or not, manager or not. For each combination it should check isEnabled and alpha on all five controls against the present results. The most valuable rows are the singer off mic, the off-mic manager and the on-mic user who is neither singer nor manager, because each of them separates one condition from the others. Beside the matrix, a click on pause and on skip by a user who is neither manager nor singer should still show the permission toast and stop there.

@@ -111,10 +111,6 @@
     private fun setData() {
         mBinding.seekAux.progress = ZGKTVPlayerManager.getInstance().volumeNum
         mBinding.seekMain.progress = AudioEngineManager.get().singerVolume
-        // This value is provisional: setViewEnable, called below, sets ryContent.isEnabled again
-        // in every branch.
-        mBinding.ryContent.isEnabled =
-            AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid)
         setPlayBtn()
         setViewEnable()
     }
@@ -125,97 +121,38 @@
      */
     private fun setViewEnable() {
         val singingSongExist = KtvSongManager.isSingingSongExist()
-        if (!singingSongExist) {
-            mBinding.ryContent.isEnabled = false
-            mBinding.seekAux.isEnabled = false
-            mBinding.seekMain.isEnabled = false
-            mBinding.ivPause.isEnabled = false
-            mBinding.ivSkip.isEnabled = false
-
-            mBinding.ryContent.alpha = 0.3f
-            mBinding.seekAux.alpha = 0.3f
-            mBinding.seekMain.alpha = 0.3f
-            mBinding.ivPause.alpha = 0.3f
-            mBinding.ivSkip.alpha = 0.3f
-
-            return
-        }
-
-        // The singer gets every control, whether or not they are on mic.
-        if (KtvSongManager.isSongSinger()) {
-            mBinding.ryContent.isEnabled = true
-            mBinding.seekAux.isEnabled = true
-            mBinding.seekMain.isEnabled = true
-            mBinding.ivPause.isEnabled = true
-            mBinding.ivSkip.isEnabled = true
-
-            mBinding.ryContent.alpha = 1f
-            mBinding.seekAux.alpha = 1f
-            mBinding.seekMain.alpha = 1f
-            mBinding.ivPause.alpha = 1f
-            mBinding.ivSkip.alpha = 1f
-
-            return
-        }
-
-        // An on-mic user who is not the singer can change volumes and effects, but can pause or
-        // skip only as a manager.
-        if (AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid)) {
-            mBinding.ryContent.isEnabled = true
-            mBinding.seekAux.isEnabled = true
-            mBinding.seekMain.isEnabled = true
-
-            mBinding.ryContent.alpha = 1f
-            mBinding.seekAux.alpha = 1f
-            mBinding.seekMain.alpha = 1f
-
-            if (AvRoomDataManager.get().isManager) {
-                mBinding.ivPause.isEnabled = true
-                mBinding.ivSkip.isEnabled = true
-
-                mBinding.ivPause.alpha = 1f
-                mBinding.ivSkip.alpha = 1f
-            } else {
-                mBinding.ivPause.isEnabled = false
-                mBinding.ivSkip.isEnabled = false
-
-                mBinding.ivPause.alpha = 0.3f
-                mBinding.ivSkip.alpha = 0.3f
-            }
-
-            return
-        }
-
-        // An off-mic user who is not the singer cannot change volumes or effects; only managers
-        // keep pause and skip.
-        mBinding.ryContent.isEnabled = false
-        mBinding.seekAux.isEnabled = false
-        mBinding.seekMain.isEnabled = false
-
-        mBinding.ryContent.alpha = 0.3f
-        mBinding.seekAux.alpha = 0.3f
-        mBinding.seekMain.alpha = 0.3f
-
-        if (AvRoomDataManager.get().isManager) {
-            mBinding.ivPause.isEnabled = true
-            mBinding.ivSkip.isEnabled = true
-
-            mBinding.ivPause.alpha = 1f
-            mBinding.ivSkip.alpha = 1f
-        } else {
-            mBinding.ivPause.isEnabled = false
-            mBinding.ivSkip.isEnabled = false
-
-            mBinding.ivPause.alpha = 0.3f
-            mBinding.ivSkip.alpha = 0.3f
-        }
+        // The singer can change volumes and effects whether or not they are on mic.
+        val canAdjustSound = singingSongExist && (KtvSongManager.isSongSinger() || isSelfOnMic())
+        val canPauseOrSkip = singingSongExist && canControlPlay()
+
+        setControlEnable(mBinding.ryContent, canAdjustSound)
+        setControlEnable(mBinding.seekAux, canAdjustSound)
+        setControlEnable(mBinding.seekMain, canAdjustSound)
+        setControlEnable(mBinding.ivPause, canPauseOrSkip)
+        setControlEnable(mBinding.ivSkip, canPauseOrSkip)
+    }
+
+    private fun setControlEnable(control: View, enable: Boolean) {
+        control.isEnabled = enable
+        control.alpha = if (enable) 1f else 0.3f
+    }
+
+    /**
+     * Only checks the user's role, not whether a song is singing.
+     */
+    private fun canControlPlay(): Boolean {
+        return AvRoomDataManager.get().isManager || KtvSongManager.isSongSinger()
+    }
+
+    private fun isSelfOnMic(): Boolean {
+        return AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid)
     }
 
     private fun setOnListener() {
         mBinding.ivPause.setOnClickListener {
             // Users who are neither manager nor singer are stopped here with a toast, even if the
             // button is clickable.
-            if (!AvRoomDataManager.get().isManager && !KtvSongManager.isSongSinger()) {
+            if (!canControlPlay()) {
                 SingleToastUtil.showToast("只能房主、管理员和演唱用户可以操作")
                 return@setOnClickListener
             }
@@ -229,7 +166,7 @@
             currentTime = System.currentTimeMillis()
             // If the state is neither playing nor paused, the click does nothing, but it still
             // counts toward the throttle.
-            if (AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid)) {
+            if (isSelfOnMic()) {
                 if (ZGKTVPlayerManager.getInstance()
                         .isPlaying()
                 ) pauseMusic() else if (ZGKTVPlayerManager.getInstance()
@@ -240,7 +177,7 @@
             }
         }
         mBinding.ivSkip.setOnClickListener {
-            if (!AvRoomDataManager.get().isManager && !KtvSongManager.isSongSinger()) {
+            if (!canControlPlay()) {
                 SingleToastUtil.showToast("只能房主、管理员和演唱用户可以操作")
                 return@setOnClickListener
             }
@@ -446,8 +383,7 @@
      * The icon is ic_ktv_room_play while playing and ic_ktv_room_stop in every other state.
      */
     private fun setPlayBtn() {
-        val isOnMic = AvRoomDataManager.get().isOnMic(AuthModel.get().currentUid)
-        if (isOnMic) {
+        if (isSelfOnMic()) {
             if (ZGKTVPlayerManager.getInstance()
                     .isPlaying()
             ) mBinding.ivPause.setImageResource(R.drawable.ic_ktv_room_play) else mBinding.ivPause.setImageResource(
